The course loading code in CourseSelectViewModel is harder to follow than it needs to be. The refresh flag is tested in nested and inline conditions, the check for an empty published list is written out twice, and the local name courseList means the published list in one place and the server response in another. Please simplify this so that each decision is made once and the loading steps read in order. This is a pure cleanup: the screen must receive the same lists and the same state events, in the same order, for refresh, load-more and failure.

The loading code mixes two things: the sequence of steps for a request, and the small decisions that depend on isRefresh. The decisions are whether to show the loading state, which list receives the new items, and which event describes a failure. Each is written inline in a different shape, namely a nested if, a long one-line conditional with an elvis operator, and an if/else whose first branch contains another conditional. None of this is wrong, but a reader has to work out every branch before the order of the steps becomes clear.

There is also real duplication. The question of whether anything has been published is asked before the request, through a local variable and isNullOrEmpty(), and again after the new list is set, through courseListLiveData.value.isNullOrEmpty(). The first check stores the published value in a local called courseList, while the success block calls courseList.list on the server response. One name for two different types within a few lines invites mistakes.

I give the emptiness question one home, isListEmpty(), which reads courseListLiveData.value and returns the result of isNullOrEmpty(). The check before the request then becomes a single condition, isRefresh && isListEmpty(), and the misleading local disappears. The ShowEmpty or ShowSuccess choice uses the same function. I could test the local list directly after publishing it, but assigning a LiveData value can run observers immediately, and the present code reads the value back afterwards. Reading it back through the function keeps that detail unchanged.

The choice of target list moves to listToExtend(isRefresh), together with the comment that explains it. The current expression needs a declared type and two explicit ArrayList constructions, because the refresh case and the nothing-published case each create their own list. Both cases mean that there is no list to continue, so I treat a refresh as having no shown list and let one elvis operator create the empty one. For a load-more the function still returns the published instance itself, not a copy, so addAll extends the same object that observers already hold. Copying might be a reasonable design, but it would change what observers receive, and this cleanup should not do that.

The failure decision becomes failureState(isRefresh, error), a when with three outcomes. A load-more always gives LoadMoreError, whatever the exception is. A refresh gives ShowError with message and code for an ApiException, and ShowError with message.orEmpty() for anything else. Testing !isRefresh first matters, because an ApiException during a load-more must not turn into ShowError. The parameter is a Throwable, which accepts whatever exception type the failure block receives, and the smart cast to ApiException works on it as it does on the implicit parameter today.

Take a refresh when nothing has been published, so courseListLiveData.value is null. At present the outer if is entered, the local is null, isNullOrEmpty() is true and ShowLoading(true) is published. With the combined condition, isRefresh is true and isListEmpty() is true, so ShowLoading(true) is published as before. If 15 courses are already published, both forms skip the loading event, and a load-more skips it regardless of the list.

Now take a load-more with 15 courses published and a response that holds 10. The present expression picks the published list, addAll brings it to 25, and the event is ShowSuccess. The new code gets the same instance from listToExtend(false), reaches the same 25 items and publishes the same event. For a refresh with those 10 items, both versions build a fresh list of 10. If a refresh fails with a non-ApiException whose message is null, both versions publish ShowError with an empty string.

I considered going further and moving the whole success block into a function of its own. That would mean passing the response, the captured generation and the page around together, which replaces local clarity with a long parameter list. The generation comparison with its early return also reads best right beside the code it protects. So the block stays where it is, and only the choices that can be named on their own move out.

One thing I leave alone on purpose is that the failure block does not compare generation with requestGeneration, while the success block does. A failure from an older request can therefore still publish an event. Changing that would alter what the screen receives, so it needs a decision of its own and does not belong in a cleanup. All new functions are private, so CourseSelectActivity, which is typed on CourseSelectViewModel, has nothing to adapt.

Tests should pin the observable results, not the helpers. Useful cases are a refresh with and without a published list, a load-more before anything is published, and a load-more that must keep the same list instance. On the failure side, the four combinations of refresh or load-more with an ApiException or another exception cover every branch of the when. Recording the sequence of events, and not just the last value, is important because a successful load can publish several of them in a row.

@@ -39,11 +39,8 @@
         }
         val generation = requestGeneration
 
-        if (isRefresh) {
-            val courseList = courseListLiveData.value
-            if (courseList.isNullOrEmpty()) {
-                uIStateEvent.value = UIStateEvent.ShowLoading(true)
-            }
+        if (isRefresh && isListEmpty()) {
+            uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
 
         // Captured before launching so that completion advances from the page actually requested:
@@ -57,18 +54,11 @@
                 )
                 if (generation != requestGeneration) return@launch
 
-                // A refresh starts from an empty list. A load-more appends to the list already
-                // shown, or to a new list if nothing has been published yet.
-                val list: MutableList<CourseBean> = if (isRefresh) ArrayList<CourseBean>() else courseListLiveData.value ?: ArrayList<CourseBean>()
-
+                val list = listToExtend(isRefresh)
                 list.addAll(courseList.list)
-
                 courseListLiveData.value = list
 
-
-                uIStateEvent.value =
-                    if (courseListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty else
-                    UIStateEvent.ShowSuccess
+                uIStateEvent.value = if (isListEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
 
                 //现在最后一页了
                 //当前页数大于等于总页数的时候
@@ -79,15 +69,33 @@
                 currentPage = page + 1
             },
             {
-                if (isRefresh) {
-                    uIStateEvent.value = if (it is ApiException) UIStateEvent.ShowError(it.message,it.code) else UIStateEvent.ShowError(it.message.orEmpty())
-                } else {
-                    //加载更多失败的时候 uistate在这里
-                    uIStateEvent.value = UIStateEvent.LoadMoreError
-                }
+                uIStateEvent.value = failureState(isRefresh, it)
             }
         )
 
     }
 
+    /** True if no list has been published yet, or if the published list has no items. */
+    private fun isListEmpty(): Boolean = courseListLiveData.value.isNullOrEmpty()
+
+    /**
+     * A refresh starts from an empty list. A load-more appends to the list already shown, or to a
+     * new list if nothing has been published yet.
+     */
+    private fun listToExtend(isRefresh: Boolean): MutableList<CourseBean> {
+        val shownList = if (isRefresh) null else courseListLiveData.value
+        return shownList ?: ArrayList<CourseBean>()
+    }
+
+    /**
+     * A failed load-more always gives LoadMoreError, whatever the cause. Only a failed refresh
+     * carries the message, and the code if the server supplied one through an ApiException.
+     */
+    private fun failureState(isRefresh: Boolean, error: Throwable): UIStateEvent = when {
+        //加载更多失败的时候 uistate在这里
+        !isRefresh -> UIStateEvent.LoadMoreError
+        error is ApiException -> UIStateEvent.ShowError(error.message, error.code)
+        else -> UIStateEvent.ShowError(error.message.orEmpty())
+    }
+
 }
